The photo editor launcher behaves badly in the two cases where it most needs a fallback. When the editor is installed but does not answer our custom action, the user is told to install an app they already have. The code that would start the editor's own launcher activity sits in the not-installed branch, where it cannot succeed. When the editor is missing, the store link is opened with no guard, so a device without a store app crashes on the tap.

An installed editor should still be opened, with the image path. A missing one should lead to the store page without crashing.

Today `openPhotoEditor` first asks `LinkOpener` whether the editor package is installed, then confirms it through `PackageManager` and branches on `installed`. In the installed branch it fires an intent with the action "go.com.example.hdphotoeditor" and the image path in the "patch" extra. If no activity answers that action, the `ActivityNotFoundException` handler shows the `installPhotoEditor` message. The other branch runs when the lookup failed. It shows the same message, then calls `manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` a second time. Only if that call succeeds does it search the launcher activities. In the `catch (Exception e)` it builds a store intent and starts it.

Two things are wrong here. First, the launcher-activity search is in the wrong place. The not-installed branch exists because the lookup of this same package name with these same flags just failed. Repeating the identical call inside it throws again in practice, so the `queryIntentActivities` loop almost never runs. It is useful in the other branch, when the editor is present but does not declare the custom action, perhaps because an older build of it lacks that filter. That branch currently tells the user to install something they already have.

Second, the store fallback calls `activity.startActivity(intentLaunch)` inside a catch block with no protection of its own. A `market://details?id=...` link on a device with no store app throws `ActivityNotFoundException`. Nothing above it in this method catches that, so the exception escapes the click handler and takes the activity down. The method is called from button clicks in a wallpaper dialog and in the gallery activity, so this happens right after the user's tap.

Take a first example. The editor is installed, it does not handle the custom action, and the user taps edit on "/sdcard/Frames/a.png". Now: `startActivity` throws, and the user sees the install message and nothing else. After the change, that failure leads to a search of the launcher activities belonging to `packageName`. The first one in display-name order is started by class name, with "patch" set to "/sdcard/Frames/a.png". The install message appears only if no launcher activity is found or it cannot be started.

A second example: the editor is absent and no app handles market links. Now: the message appears, the second `getPackageInfo` throws, the catch builds the market intent, and its `startActivity` throws `ActivityNotFoundException` uncaught. After the change, the message appears, the store intent is built by the same three-way rule on `fallbackUrl`, and its start is guarded. The message already on screen stays as the only feedback, and nothing crashes.

I will move the launcher search into its own private method, `startLauncherActivity`. It returns whether it actually started something, so the caller can decide whether to show the message. I keep the search itself close to the present code: an `ACTION_MAIN`/`CATEGORY_LAUNCHER` query, sorted with `ResolveInfo.DisplayNameComparator`, taking the first entry whose `activityInfo.packageName` equals `packageName`. That keeps the choice of activity the same as the existing code intends. Narrowing the query to the package would also work. Keeping the sort preserves the existing order of preference, and the filter is cheap. The started intent also carries the "patch" extra. Without it, opening the editor would drop the image the user asked to edit, and the point of this change is to honour that request.

The method catches `ActivityNotFoundException` and also `SecurityException` around `startActivity`. A launcher activity found by a query can still fail to start if it is disabled or not exported to us between the query and the start. Either failure should count as "could not open" and lead to the message, not a crash.

The store fallback also moves into a private method, `openStorePage`. It takes the package name and `fallbackUrl` and applies the same choice as now: a value containing "http" is opened as a web URL, another non-empty value is a market id, and otherwise the editor's package id is used. I drop the redundant `!fallbackUrl.contains("http")` from the second condition, since the first branch already took those values. That leaves the outcome identical for every input. The only behavioural difference is the guarded `startActivity`. I do not add another link as a second fallback. The method has nothing to offer beyond what `fallbackUrl` and the package id give, and the install message already tells the user what to do.

The duplicated `MessageHelper.show(1, 1, activity, String.format(...))` block appears twice today and would be needed a third way in the new flow. It becomes `showInstallMessage`, with the same arguments, string resource and app name. The message text and its severity parameters do not change.

Why not simply keep the second `getPackageInfo` and fix the catch? Because that branch is the wrong home for a launcher search regardless of the guard. The package was just reported missing, and the user needs the store, not an attempt to start it. Splitting the two concerns makes each branch do one thing: open the editor if present, send to the store if absent.

Some things stay exactly as they are. The `LinkOpener.isPackageInstalled` gate, the `PackageManager` confirmation, the custom action and "patch" extra on the first attempt, and the early `return` all keep their current form. So does the config path below it, which disables the view and loads the config when `AdsHelper.config` is null, or otherwise shows the promo dialog when the config has a focus app. The public signature does not change, so both call sites compile and behave the same whenever the editor answers the custom action. The class header comment describes the lookup-failure path as trying the launcher activity before the store, which will no longer be true. I rewrite it to describe the new order, and I update the comment inside the `try` that says the install message is shown when no activity handles the action.

A test should pin down four cases. When the custom action resolves, only that intent starts. When it does not resolve but a launcher activity of the package exists, that component starts with "patch" equal to the given path and no message is shown. When neither exists, the install message is shown. When the package is absent and no activity handles the store intent, the install message is shown and `openPhotoEditor` returns normally. A further case can check that the store intent data is `market://details?id=` followed by the package name when `fallbackUrl` holds no usable value.

@@ -1,8 +1,10 @@
 /*
  * Opens an external photo editor on an image path, or points the user to it when it is missing. If
  * LinkOpener reports the editor package, PackageManager is checked again. A found package gets a
- * custom-action intent carrying the path. A failed lookup shows an install message and tries the
- * package's launcher activity, falling back to a store page. Without the package, the ad config is
+ * custom-action intent carrying the path; if nothing answers that action, the package's launcher
+ * activity is started with the same path, and the install message appears only when that fails as
+ * well. A failed lookup shows the install message and opens a store page; a device with no app for
+ * that link keeps only the message. Without the package, the ad config is
  * needed: while AdsHelper.config is unloaded, the clicked view is disabled and the config is
  * loaded. Once the config exists, a promo dialog shows its focus app.
  */
@@ -48,59 +50,24 @@
             if (installed) {
                 try {
                     // The image path travels in the "patch" extra. If no activity handles the
-                    // action, the install message is shown instead of the exception propagating.
+                    // action, the editor's launcher activity is tried before any message.
                     Intent intent = new Intent("go.com.example.hdphotoeditor");
                     intent.putExtra("patch", imagePath);
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    MessageHelper.show(1, 1, activity, String.format(
-                            activity.getResources().getString(R.string.installPhotoEditor),
-                            "HD Photo Editor".replace("focus", "")
-                    ));
+                    // The editor is present but does not answer the action. Its launcher activity
+                    // gets the same path, and only when that fails is the install message shown.
+                    if (!startLauncherActivity(activity, manager, packageName, imagePath)) {
+                        showInstallMessage(activity);
+                    }
                 }
             } else {
-                MessageHelper.show(1, 1, activity, String.format(
-                        activity.getResources().getString(R.string.installPhotoEditor),
-                        "HD Photo Editor".replace("focus", "")
-                ));
-                // fallbackUrl decides the store link below. A value containing "http" is opened as
-                // a web URL, and any other non-empty value is used as a market id. An empty value
-                // falls back to the editor's own package id.
+                showInstallMessage(activity);
+                // fallbackUrl decides the store link. A value containing "http" is opened as a web
+                // URL, and any other non-empty value is used as a market id. An empty value falls
+                // back to the editor's own package id.
                 String fallbackUrl = "".replace("focus", "");
-                Intent intentLaunch;
-                try {
-                    // Throws when the package is missing, which leads to the store fallback below
-                    manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                    intentLaunch = new Intent(Intent.ACTION_MAIN, null);
-                    intentLaunch.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // Lists every launcher activity, sorted by display name, and takes the first
-                    // one that belongs to the package. If none matches, nothing is started and no
-                    // store link is opened.
-                    List<ResolveInfo> apps = manager.queryIntentActivities(intentLaunch, 0);
-                    Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));
-                    String selectedClass = "";
-                    for (ResolveInfo info : apps) {
-                        if (info.activityInfo.packageName.equals(packageName)) {
-                            selectedClass = info.activityInfo.name;
-                            break;
-                        }
-                    }
-
-                    if (!selectedClass.equals("")) {
-                        Intent launchIntent = new Intent();
-                        launchIntent.setClassName(packageName, selectedClass);
-                        activity.startActivity(launchIntent);
-                    }
-                } catch (Exception e) {
-                    if (fallbackUrl.contains("http")) {
-                        intentLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-                    } else if (!fallbackUrl.equals("") && !fallbackUrl.contains("http")) {
-                        intentLaunch = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + fallbackUrl));
-                    } else {
-                        intentLaunch = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
-                    }
-                    activity.startActivity(intentLaunch);
-                }
+                openStorePage(activity, packageName, fallbackUrl);
             }
             return;
         }
@@ -119,4 +86,62 @@
             new PhotoEditorAdDialog(activity, AdsHelper.config.getFocusApp()).show();
         }
     }
+
+    // Lists every launcher activity, sorted by display name, and starts the first one that belongs
+    // to the package with the image path in the "patch" extra. Returns false when none matches or
+    // the chosen activity cannot be started.
+    private static boolean startLauncherActivity(Activity activity, PackageManager manager,
+                                                 String packageName, String imagePath) {
+        Intent query = new Intent(Intent.ACTION_MAIN, null);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> apps = manager.queryIntentActivities(query, 0);
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));
+        String selectedClass = "";
+        for (ResolveInfo info : apps) {
+            if (info.activityInfo.packageName.equals(packageName)) {
+                selectedClass = info.activityInfo.name;
+                break;
+            }
+        }
+        if (selectedClass.equals("")) {
+            return false;
+        }
+
+        Intent launchIntent = new Intent();
+        launchIntent.setClassName(packageName, selectedClass);
+        launchIntent.putExtra("patch", imagePath);
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Opens the store link for the editor. When no app handles the link, nothing is started and
+    // the install message already shown stays as the only feedback.
+    private static void openStorePage(Activity activity, String packageName, String fallbackUrl) {
+        Intent storeIntent;
+        if (fallbackUrl.contains("http")) {
+            storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        } else if (!fallbackUrl.equals("")) {
+            storeIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + fallbackUrl));
+        } else {
+            storeIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
+        }
+        try {
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store or browser available; the message is enough
+        }
+    }
+
+    private static void showInstallMessage(Activity activity) {
+        MessageHelper.show(1, 1, activity, String.format(
+                activity.getResources().getString(R.string.installPhotoEditor),
+                "HD Photo Editor".replace("focus", "")
+        ));
+    }
 }
